The byte-count summary repeats the same divide-by-1024 and compare step once for every unit from KB to TB. The duplication makes the unit ladder hard to read and easy to get wrong if a step changes. It should be expressed once, with output identical for every input.

summarizeByteCount handles values below 1024 with the translated "files_bytes" unit. Otherwise it runs four near-identical blocks. Each one divides by 1024 and either returns a label for KB, MB or GB or falls through to the next. The last block returns TB unconditionally, so anything of 1024 TB or more stays in TB. The only things that differ between the blocks are the unit string and where the ladder stops. That repetition is the real weakness: the logic is one loop written out by hand.

I want to keep the untranslated unit names in one ordered array beside the other constants. The method then divides once and keeps dividing while another unit remains and the value has not dropped below 1024. The bytes case stays a separate early return, because it is the only unit that goes through Translation. Folding it into the array would mean translating inside the loop or mixing two kinds of strings. The array is private, so no caller sees it, and getLabel stays untouched.

The loop condition has to match the original comparisons exactly. The original uses size < 1024 at every step, so a NaN input never passes any of those checks and ends in TB. Writing the loop test as !(size < 1024) keeps that instead of sending NaN to KB, which is what a plain size >= 1024 would do. Negative values still take the bytes branch. The cap at the last array index reproduces the unconditional TB return. A test should pin down 1023 (bytes), 1024 ("1 KB"), 1536, 1048576, and a value past 1024 TB to show the TB ceiling.

Two worked examples show the results are unchanged. For 1536, the original divides once to 1.5 and returns "1.5 KB". The new code divides once to 1.5, skips the loop because 1.5 < 1024, and returns SIZEUNITS[0], giving "1.5 KB". For 2048 × 1024⁴, the original divides four times to 2048 and returns "2048 TB". The new code divides once, loops three times until the index reaches 3, and stops there despite 2048 ≥ 1024. It also returns "2048 TB".

@@ -71,6 +71,12 @@
 	public static final int HORIZONTALSCROLLSPEED = 20;
 	
 	/**
+	 * Untranslated size units above bytes, in order of increasing magnitude; each step is 1024 times
+	 * the previous one.
+	 */
+	private static final String[] SIZEUNITS = {"KB", "MB", "GB", "TB"};
+	
+	/**
 	 * Glue on both sides splits the spare width evenly, which keeps the content centred
 	 * horizontally.
 	 */
@@ -350,22 +356,14 @@
 	    }
 	    size /= 1024;
 
-	    if (size < 1024) {
-	        return getLabel(size, "KB");
+	    int unit = 0;
+	    // Written as !(size < 1024) to match the comparisons used before, so NaN still ends in TB.
+	    while (unit < SIZEUNITS.length - 1 && !(size < 1024)) {
+	        size /= 1024;
+	        unit++;
 	    }
-	    size /= 1024;
-
-	    if (size < 1024) {
-	        return getLabel(size, "MB");
-	    }
-	    size /= 1024;
-
-	    if (size < 1024) {
-	        return getLabel(size, "GB");
-	    }
-	    size /= 1024;
-
-	    return getLabel(size, "TB");
+
+	    return getLabel(size, SIZEUNITS[unit]);
 	}
 
 
